The sign-in dialog has no idea whether a request is still running. Once the fast-click window has passed, a tap while a sign request is pending sends a second request. If the refresh that follows a successful sign fails, the whole dialog closes, and the reward result dialog closes with it.

The dialog should accept one sign per tap until that request has finished. It should show that it is busy while it waits, and say so if the user taps during that time. A failed refresh after a successful sign should leave the dialog and its current state in place.

Today the dialog's behaviour rests on two facts. One is whether `mSignListResult` has arrived. The other is the pair `mHasSignToday` plus the `key_sign_double` preference. The only defence against repeated taps is `ClickUtils.isFastClick()` at the top of `onClick`, and that covers a short interval after a tap. It says nothing about whether a `rewardLottery` call is still in flight. Take an unsigned user on a slow network. They tap the bottom button, `gotoSign` posts a "signin" request, and nothing on screen changes. If they tap again once the fast-click window has expired, `mHasSignToday` is still false, so `onClick` calls `gotoSign` a second time and another "signin" request goes out. The repeat path behaves the same way: `mRewardAdHelper.startRewardAD()` can be triggered again while the first ad is still loading.

The second weakness is in `fetchData`. It is used both for the first load and for the refresh after a sign, and every failure ends in `bindData(null)`. That shows "获取签到信息失败，请稍候重试～" and calls `dismissAllowingStateLoss()`. For the first load that is acceptable, because without the list the dialog cannot work. After a sign it is wrong. The sign has already succeeded, the flag has been toggled, and the `SignResultDialogFragment` was just added to the child fragment manager. Dismissing the parent at that moment throws away a reward screen the user has earned and shows a failure toast for an action that worked.

Concretely, today: the user is unsigned, taps, the reward arrives, `key_sign_double` goes from false to true and the repeat image shows. Then the refetch's `onError` fires, and the user sees the failure toast while the dialog and the result popup vanish. With the new code the same run keeps the dialog open. The list on screen stays as it was, the button returns to full opacity with the repeat image, and the next tap starts the ad as it should.

The root cause is that the dialog keeps no request phase. I want a single `mState` with four values: loading (first load or a refresh), idle, waiting for the reward ad, and signing. Every entry into and exit from a request moves it. I considered a plain boolean "busy" flag. But the ad callbacks need to know specifically that an ad we started is pending, and the click handler needs to tell "still loading" apart from "signing" to choose its toast. A single enumerated int in the file's existing constant style handles both.

The transitions are these. `fetchData` gains a `refresh` parameter and starts by setting the loading state. `onViewCreated` calls it with false, and the success path in `gotoSign` calls it with true. A successful `bindData` moves to idle. A failure goes to a small handler. For a first load it still calls `bindData(null)`, so the toast and the close stay exactly as they are now. For a refresh it only returns to idle and keeps what is already bound. `onClick` enters the ad state before starting the ad. `gotoSign` enters the signing state. Every ending of the lottery request returns to idle, except the rewarded one, which hands over to the refresh.

For the ad, `onAdClose` and `onAdDisable` currently call `gotoSign` unconditionally. If the presenter ever reports both for one ad, or reports a close for an ad we did not start from `onClick`, a second lottery request would go out. Both callbacks now call `gotoSign` only while the state is the ad-waiting one. Because `gotoSign` immediately switches to signing, any second callback is ignored. `onFetchAdFailed` keeps its toast, and if an ad of ours was pending it also returns to idle so the button works again. Without that, a failed ad fetch would leave the dialog stuck. I assume the presenter ends every started ad in one of close, disable or fetch-failed. That is probably so given the listener's shape, but it still has to be checked, because a silent path would leave the button dimmed.

The button image logic now lives twice: once in `bindData`, and again, with the preference write interleaved, in the reward branch of `gotoSign`. I am folding it into one `updateBottomButton` method. It picks the image from `mHasSignToday` and `key_sign_double` exactly as the `bindData` block does now, and it also sets the alpha: 1 when idle, 0.6 in any busy phase. That dim is the visible "busy" signal. It needs no new drawable and no layout change, and it only uses `View.setAlpha`. When the list has not arrived yet, the method changes only the alpha and leaves the layout's default image alone, because the state is unknown.

In the reward branch, the toggle becomes a single preference write of the negated flag, followed by `fetchData(true)`. That refresh calls `updateBottomButton` with `mHasSignToday` already true. It shows the repeat image when the flag is now true and the tomorrow image when it is false, which matches what the two branches set by hand today. The branch then returns early. The code after the if-chain, which returns to idle, covers the no-reward case, a non-2000 code and a null response. Today those three leave nothing to reset. With a state field they would otherwise leave the dialog locked in signing.

In `onClick`, the existing loading toast now appears when either `mSignListResult` is null or the state is loading. Any other busy state shows "正在签到，请稍候～". Only the idle state reaches the existing decision between close, direct sign and ad. This means a tap on the "tomorrow" button during the short refresh after the second sign shows the loading toast instead of closing. That is intentional, since the state is being rewritten by `bindData` at that moment, and it clears as soon as the refresh ends. The close button is untouched and works in every phase. `onDestroyView` already clears the subscriptions, so a pending request cannot later flip the state on dead views.

Several comments become false and must be corrected. The `initAd` comment says a failed fetch "leaves the state unchanged". The `fetchData` comment says every outcome ends in `bindData`. The `onError` comment in `gotoSign` says the button stays as it was, while it now returns to its idle look. The `onViewCreated` remark about when the presenter can be used now depends on the state as well. The `gotoSign` javadoc gains a sentence about one request at a time.

The first-load failure behaviour, the statistics, the request types "signin" and "signin_double", the preference key and its meaning, and the result dialog's 3000 ms auto-dismiss all stay as they are. The server sees exactly the same requests, only never two overlapping ones from the same dialog. Callers keep using `newInstance` unchanged, and the existing test that waits for "第7天" still finds a loaded dialog. Once bound, the state is idle, so taps behave as before.

A test should cover these cases. With the lottery call held open, two taps on the bottom button spaced beyond the fast-click window produce one request and the "正在签到" toast. A refresh that fails after a rewarded sign leaves the dialog attached, with `key_sign_double` true and the repeat image showing. A failed first load still dismisses the dialog. A rewarded sign followed by a successful refresh restores full opacity. Calling the ad close callback twice after one ad start produces a single "signin_double" request.

@@ -90,6 +90,28 @@
     private int mCurDay;
 
     /**
+     * The dialog waits for the sign list, either the first load or the refresh after a sign.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list is bound and the bottom button accepts taps.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * A reward ad was started from onClick and its close or disable callback is awaited.
+     */
+    private static final int STATE_AD = 2;
+    /**
+     * A rewardLottery request is in flight.
+     */
+    private static final int STATE_SIGNING = 3;
+    /**
+     * Current request phase. The bottom button only acts in STATE_IDLE, so each tap leads to at
+     * most one sign request however slow the server is.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
      * The listener is held in a plain field, not in the arguments, so it is present only on
      * instances built here.
      */
@@ -172,7 +194,7 @@
                     new SignItemViewHolder(getContext(), mItemViews.get(i), i);
             mViewHolders.add(holder);
         }
-        fetchData();
+        fetchData(false);
 
         StatRecorder.recordEvent("path_benefit_signin", "signin_dialog_show");
 
@@ -180,14 +202,15 @@
         mEnterTime = System.currentTimeMillis();
 
         // The presenter is used only after the list has loaded, because onClick refuses the bottom
-        // button until mSignListResult is set.
+        // button until mSignListResult is set and the state is idle.
         initAd(AdConstants.TYPE_AD_SIGN_TU);
     }
 
     public void initAd(int type) {
         // The ad is started only when today is already signed, so closing it or the ad being
         // disabled both lead into gotoSign, which then reads key_sign_double to pick the request
-        // type. A failed fetch only shows a toast and leaves the state unchanged.
+        // type. A failed fetch shows a toast and returns a pending ad to the idle state, leaving
+        // the sign state unchanged.
         mRewardAdHelper = new RewardAdPresenter(getContext(), type, new IRewardPopListener() {
             @Override
             public void onAdShow() {
@@ -195,7 +218,11 @@
 
             @Override
             public void onAdClose() {
-                gotoSign();
+                // Only the ad started from onClick may lead into a sign; a second callback for the
+                // same ad finds the state already moved on and is ignored.
+                if (mState == STATE_AD) {
+                    gotoSign();
+                }
             }
 
             @Override
@@ -220,20 +247,29 @@
 
             @Override
             public void onAdDisable() {
-                gotoSign();
+                if (mState == STATE_AD) {
+                    gotoSign();
+                }
             }
 
             @Override
             public void onFetchAdFailed() {
+                if (mState == STATE_AD) {
+                    mState = STATE_IDLE;
+                    updateBottomButton();
+                }
                 ToastUtil.showMessageInCenter(getContext(), "加载视频广告失败，请稍候重试～");
             }
         });
     }
 
-    private void fetchData() {
+    private void fetchData(final boolean refresh) {
+        mState = STATE_LOADING;
+        updateBottomButton();
         // The request is subscribed on BackgroundExecutor.postui() and observed on the main thread
-        // so bindData can touch views. Every outcome ends in bindData: either the list, or null to
-        // close.
+        // so bindData can touch views. A first load always ends in bindData: either the list, or
+        // null to close. A refresh after a sign ends in bindData on success and in onFetchFailed
+        // otherwise.
         Subscription subscription = NetHandler.createService(SignService.class).getSignList(getToken(), 1).subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<SignListResult>>() {
                     @Override
@@ -244,7 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e(TAG, "SignDialogFragment fetchData onError: %s", e.getMessage());
-                        bindData(null);//网络异常要排除到bindData中，接口返回失败也要
+                        onFetchFailed(refresh);
                     }
 
                     @Override
@@ -257,11 +293,25 @@
                             // as the last time the dialog was shown.
                             PrefUtil.setKey("key_alpha_last_show_sign_dialog_time", result.timestamp * 1000L);
                         } else {
-                            bindData(null);//网络异常要排除到bindData中，接口返回失败也要
+                            onFetchFailed(refresh);
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * A failed first load still goes to bindData(null), which shows a toast and closes. A failed
+     * refresh after a sign keeps the list, state and button already shown, because the sign itself
+     * succeeded and closing would also take the result dialog away.
+     */
+    private void onFetchFailed(boolean refresh) {
+        if (!refresh) {
+            bindData(null);//网络异常要排除到bindData中，接口返回失败也要
+            return;
+        }
+        mState = STATE_IDLE;
+        updateBottomButton();
     }
 
     /**
@@ -287,8 +337,21 @@
             }
             mViewHolders.get(i).bindData(result.signInfoList.get(i));
         }
-        // Button image per state: unsigned gives the sign image, signed with the flag true gives
-        // the repeat image, and signed with the flag false gives the tomorrow image.
+        mState = STATE_IDLE;
+        updateBottomButton();
+    }
+
+    /**
+     * Shows the bottom button for the current state. It is dimmed while a load, ad or sign is
+     * pending and fully opaque when idle. Button image per state: unsigned gives the sign image,
+     * signed with the flag true gives the repeat image, and signed with the flag false gives the
+     * tomorrow image. Before the list arrives only the dimming changes.
+     */
+    private void updateBottomButton() {
+        mBottomIv.setAlpha(mState == STATE_IDLE ? 1f : 0.6f);
+        if (mSignListResult == null) {
+            return;
+        }
         if (mHasSignToday) {
             if (PrefUtil.getKeyBoolean("key_sign_double", false)) {
                 mBottomIv.setImageResource(R.drawable.sign_bottom_again);
@@ -298,7 +361,6 @@
         } else {
             mBottomIv.setImageResource(R.drawable.sign_bottom);
         }
-
     }
 
     private String getToken() {
@@ -320,10 +382,15 @@
                 mListener.onCloseClick();
             }
         } else if (id == R.id.bottom) {
-            // Before the list arrives the state is unknown, so the button only shows a loading
-            // toast.
-            if (mSignListResult == null) {
+            // Before the list arrives, or while it is being refreshed, the state is unknown, so
+            // the button only shows a loading toast.
+            if (mSignListResult == null || mState == STATE_LOADING) {
                 ToastUtil.showMessageInCenter(getContext(), "正在加载数据，请稍候～");
+                return;
+            }
+            // While an ad or a sign request is pending, further taps would send a second request.
+            if (mState != STATE_IDLE) {
+                ToastUtil.showMessageInCenter(getContext(), "正在签到，请稍候～");
                 return;
             }
             boolean isDouble = PrefUtil.getKeyBoolean("key_sign_double", false);
@@ -338,6 +405,8 @@
                 if (!mHasSignToday) {
                     gotoSign();
                 } else {
+                    mState = STATE_AD;
+                    updateBottomButton();
                     mRewardAdHelper.startRewardAD();
                 }
             }
@@ -348,9 +417,12 @@
      * Requests a reward through rewardLottery with type "signin_double" only when today is signed
      * and key_sign_double is true, and "signin" otherwise. On a reward it records statistics,
      * shows the result dialog for 3000 ms, toggles key_sign_double and refetches the list so the
-     * tiles and button follow the server.
+     * tiles and button follow the server. The dialog stays in the signing state until the request
+     * ends, so the bottom button cannot start a second one meanwhile.
      */
     private void gotoSign() {
+        mState = STATE_SIGNING;
+        updateBottomButton();
         boolean isDouble = false;
         if (mHasSignToday) {
             isDouble = PrefUtil.getKeyBoolean("key_sign_double", false);
@@ -395,28 +467,30 @@
                         // repeat image shows; tap, ad, sign, then flag true becomes false and the
                         // tomorrow image shows; the next tap closes.
                         mHasSignToday = true;
-                        if (!PrefUtil.getKeyBoolean("key_sign_double", false)) {
-                            mBottomIv.setImageResource(R.drawable.sign_bottom_again);
-                            PrefUtil.setKey("key_sign_double", true);
-                        } else {
-                            mBottomIv.setImageResource(R.drawable.sign_bottom_tomorrow);
-                            PrefUtil.setKey("key_sign_double", false);
-                        }
+                        PrefUtil.setKey("key_sign_double", !PrefUtil.getKeyBoolean("key_sign_double", false));
 
                         // Refetch so the tiles show the new sign; bindData keeps the flag because
-                        // today now counts as signed.
-                        fetchData();
+                        // today now counts as signed. The refetch shows the image for the toggled
+                        // flag at once and keeps the button dimmed until it ends.
+                        fetchData(true);
+                        return;
                     } else {
                         if (!TextUtils.isEmpty(response.result.reason))
                             ToastUtil.showMessage(getContext(), response.result.reason);
                     }
                 }
+                // No reward, a failure code or an empty response: the request is over and the
+                // button accepts taps again with the sign state unchanged.
+                mState = STATE_IDLE;
+                updateBottomButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast; state and button stay as they were, so the user can
-                // tap again.
+                // Errors show a toast and return the button to its idle look; sign state and image
+                // stay as they were, so the user can tap again.
+                mState = STATE_IDLE;
+                updateBottomButton();
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             }
         }));
